The preview web view test only checks the loading cover before any progress and after progress reaches 100. Nothing checks that the cover stays up while the page is half loaded, so a change that hides it early would pass. Intermediate progress needs a test.

Today previewWebViewShowsTheStore asserts that loadingView is VISIBLE right after setup. It then calls the chrome client's onProgressChanged once with 100 and asserts that both loadingView and progressBar are GONE. The comment there says progress 100 is what hides them. Neither test checks that claim from the other side, because no progress value below 100 is ever delivered. If the chrome client hid the cover at the first callback, or at any value such as 50, both assertions would still hold. The user would then see a half-drawn store page, and no test would fail.

I want a separate test rather than more steps inside the existing one. That test already covers loading the url, hiding the cover and the product-link override. A new method that builds the activity the same way, with the same url extra, keeps each failure pointed at one behaviour. Inside it I step through 0, 50 and 99, idling the main looper after each step as the existing test does after 100. After each step I assert that loadingView is still VISIBLE, and I put the progress value in the assertion message so a failure names the step. It finishes with 100 and asserts GONE. That proves the cover is not stuck, so the new test cannot pass just by leaving the view up forever.

I only assert on loadingView. The existing lines say nothing about progressBar's visibility before 100, and it probably shows while loading. Claiming it is VISIBLE at 50 would rest on a guess. Also, the comment "shown until the page reports progress" is loose, because any progress callback counts as reporting progress. It should say full progress and point to the new test.

As an example, with a chrome client that hides the cover whenever progress is 100, calls with 0, 50 and 99 all leave loadingView VISIBLE and 100 turns it GONE, so the new test passes. If a client hid the cover at any progress above 0, the step with 50 would fail with the message "progress 50". The existing test would still pass against that client.

@@ -101,7 +101,8 @@
         CommonPreviewWebViewActivity activity = Robolectric.buildActivity(CommonPreviewWebViewActivity.class,
                 new Intent().putExtra("url", "https://belrito.test/")).setup().get();
         assertEquals("https://belrito.test/", shadowOf(activity.webView).getLastLoadedUrl());
-        // The loading cover is shown until the page reports progress.
+        // The loading cover is shown until the page reports full progress; the steps before 100 are
+        // covered by partialProgressKeepsTheLoadingCover.
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
 
         // Progress 100 is what hides the loading view and the progress bar; idling then runs any
@@ -119,4 +120,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://belrito.test/products/linen-shirt", opened.getDataString());
     }
+
+    @Test
+    public void partialProgressKeepsTheLoadingCover() {
+        CommonPreviewWebViewActivity activity = Robolectric.buildActivity(CommonPreviewWebViewActivity.class,
+                new Intent().putExtra("url", "https://belrito.test/")).setup().get();
+        // Any progress short of 100 leaves the cover over the half-drawn page.
+        for (int progress : new int[] {0, 50, 99}) {
+            shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, progress);
+            ShadowLooper.idleMainLooper();
+            assertEquals("progress " + progress, View.VISIBLE, activity.loadingView.getVisibility());
+        }
+        // The last step still hides it, so the cover is not left up once the page is done.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
 }
